In Author2, the numeric id and wire type of each field are written out by hand on the encoding side and again on the decoding side, and nothing ties the two together. If they drift apart, the decoder silently skips a field that the encoder still sends. Every case in the decoder also carries its own copy of the type check and the skip. Please rework the codec so each field's id and type is stated in one place that both directions follow. The bytes written and the values decoded must stay exactly as they are.

The codec in Author2 states its wire contract twice. On the encoding side, each non-null field calls writeFieldBegin with a literal id and a literal type cast to byte, such as 2 and 11 for displayName. On the decoding side, the switch has a case for the same literal id, and inside it compares header.type with the same literal type. The two statements agree today, but only because someone has typed the same numbers in both methods.

What makes this worth fixing is how a disagreement would show itself. When the type does not match, the decoder does not fail; it hands the value to FieldSkipper.skip and moves on, leaving the field null. That is the right treatment for unexpected data from the other end, but it also means that a mistyped number in this class would look like an author with no avatar or no identities. No exception would point at the cause.

The second awkwardness is the repetition in the decoder. Each of the six cases has the shape of a type check, a read, a break, then a skip and another break, and the default case has the skip once more. That makes seven copies of the same fallback. The interesting part of each case, the assignment, is buried one level deeper than it needs to be, and a seventh field would have to copy the whole shape again.

So I want one table from field id to wire type, and both directions going through it. I name the six ids and the wire types as private constants, and add a small private function, typeOf, which maps an id to its type. The encoder passes typeOf of the field's id to writeFieldBegin. The decoder compares header.type with typeOf(header.id) once, before the switch, and skips the value there if they differ.

Naming the literals alone would be the smaller option, but it leaves the pairing in two places: the encoder could still say string for an id while the decoder expects a list. Another option is a helper for each case that takes the expected type, yet that again states the type at each call. A lookup by id is the smallest form in which the pairing exists once. I also prefer a switch over a map or array, because the case labels are compile-time constants and there is nothing to allocate or initialise.

Unknown ids need care, because the default case currently skips them. In typeOf the default returns TYPE_STOP, which is 0. The decoder has already left the loop when header.type is 0, so by the time the comparison runs the header type is never 0, and an unknown id can never match. It therefore always goes to the skip. That lets me drop the default case from the decoder's switch, since only ids 1 to 6 with the right type reach it. I put a comment on the function, because the choice of 0 is deliberate and not obvious.

Take a header with id 2 and type 11, followed by the string "demo". Under the present lines, case 2 sees type 11, reads the string and sets displayName to "demo". Under the new lines, typeOf(2) is 11, the comparison passes, and the case for FIELD_DISPLAY_NAME reads the string and sets displayName to "demo". The calls on the protocol are the same ones in the same order.

Now take id 4 with type 11, where verified is expected as type 2. Today case 4 finds that 11 is not 2, calls FieldSkipper.skip with 11, and verified stays null. After the change, typeOf(4) is 2, the comparison fails before the switch, skip is called with 11, and verified stays null. An id of 9 with type 8 reaches the default case today and is skipped with 8; afterwards typeOf(9) is 0, which differs from 8, so it is also skipped with 8.

The skip branch ends in continue inside a do loop whose condition is true. In Java, continue in a do loop goes to the condition, so the next step is another readFieldBegin, just as it is today after the switch breaks. The stop check keeps its position ahead of everything else, so the function still consumes the stop marker and then returns the struct. I leave the loop form alone, because changing it gains nothing for this purpose.

The encoder has one more set of literals: the element type 12 in the list header, and the key and value types, both 11, in the map header. These describe what sits inside the containers rather than the fields, so they do not belong in typeOf. I still give them names, TYPE_STRUCT and TYPE_STRING, so that the class has one vocabulary for wire types. For a map of {"tier": "gold"} the header is still written with 11, 11 and size 1, followed by the key and then the value.

I do not add a check of the element types on the decoding side. The present code takes only the size from the list and map headers, and I keep it that way. A container carrying some other element type is a separate question with its own choice of behaviour, and answering it here would change what decoding does. The same goes for pre-sizing the list and the map, and for the rule that a repeated key keeps its last value: those bodies only move one level out, along with their comments.

On types, writeFieldBegin already accepts an int literal as its first argument, so int constants for the ids fit the same call. They are constant expressions, so they are also valid as case labels wherever the literals 1 to 6 are. The wire types are byte constants, which matches the casts used today and drops the cast at every call site. The header's id goes to typeOf as an int, which works whether it is declared as a short or an int.

Other response classes call Author2.read, and Reaction calls Author2.write, while InternalAccess reads the public fields directly. None of that is affected: both signatures stay, the public fields stay, and everything I introduce is private. The comment at the top of the file is still true, but it should also say where ids and types now come from, so that whoever introduces another field starts there. With this layout a new field needs a constant, a line in typeOf, a write block and a case with the plain read in it.

A test should pin the wire form, since that must not move. I would encode an author with all six fields set through a recording protocol and check the field headers as the pairs 1/11, 2/11, 3/11, 4/2, 5/15 and 6/13, then the stop marker, along with the 12 in the list header and the 11 and 11 in the map header. Decoding the same stream should give an equal author. Two further cases cover the merged fallback: a known id with the wrong type and an unknown id, each placed ahead of a valid field, to show that the value is skipped whole, the later field is still decoded, and nothing else is set.

@@ -4,6 +4,8 @@
  * types as the plain author struct. Field 5 is a list whose elements are written and read through
  * THIdentity, and field 6 is a map of strings. write emits only the non-null fields and then a
  * stop marker. read starts with every field null and sets each one whose header id and type match.
+ * The FIELD_ constants hold the ids, and typeOf gives the one wire type of each id. write and read
+ * both go by them, so a new field is declared there first.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -19,6 +21,22 @@
 import java.util.Map;
 
 public final class Author2 {
+    // wire type codes of the protocol
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+    private static final byte TYPE_LIST = 15;
+
+    // field ids on the wire
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_AVATAR_URL = 3;
+    private static final int FIELD_VERIFIED = 4;
+    private static final int FIELD_IDENTITIES = 5;
+    private static final int FIELD_PUBLIC_PROPERTIES = 6;
+
     public String id;
     public String displayName;
     public String avatarUrl;
@@ -77,39 +95,60 @@
         return "THAuthor2{id=" + id + ", displayName=" + displayName + ", avatarUrl=" + avatarUrl + ", verified=" + verified + ", identities=" + identities + ", publicProperties=" + publicProperties + "}";
     }
 
+    /**
+     * Returns the wire type that the given field id is written with and must be read with. An
+     * unknown id gives TYPE_STOP, which no field with a value carries, so it never matches.
+     */
+    private static byte typeOf(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID:
+            case FIELD_DISPLAY_NAME:
+            case FIELD_AVATAR_URL:
+                return TYPE_STRING;
+            case FIELD_VERIFIED:
+                return TYPE_BOOL;
+            case FIELD_IDENTITIES:
+                return TYPE_LIST;
+            case FIELD_PUBLIC_PROPERTIES:
+                return TYPE_MAP;
+            default:
+                return TYPE_STOP;
+        }
+    }
+
     public static void write(Protocol protocol, Author2 struct) {
         if (struct.id != null) {
-            protocol.writeFieldBegin(1, (byte) 11);
+            protocol.writeFieldBegin(FIELD_ID, typeOf(FIELD_ID));
             protocol.writeString(struct.id);
         }
         if (struct.displayName != null) {
-            protocol.writeFieldBegin(2, (byte) 11);
+            protocol.writeFieldBegin(FIELD_DISPLAY_NAME, typeOf(FIELD_DISPLAY_NAME));
             protocol.writeString(struct.displayName);
         }
         if (struct.avatarUrl != null) {
-            protocol.writeFieldBegin(3, (byte) 11);
+            protocol.writeFieldBegin(FIELD_AVATAR_URL, typeOf(FIELD_AVATAR_URL));
             protocol.writeString(struct.avatarUrl);
         }
         if (struct.verified != null) {
-            protocol.writeFieldBegin(4, (byte) 2);
+            protocol.writeFieldBegin(FIELD_VERIFIED, typeOf(FIELD_VERIFIED));
             protocol.writeBool(struct.verified);
         }
         // The list header carries element type 12 and the list size, and then each element is
         // written by THIdentity.write. An empty list still writes the field with size 0, while a
         // null list writes nothing.
         if (struct.identities != null) {
-            protocol.writeFieldBegin(5, (byte) 15);
-            protocol.writeListBegin((byte) 12, struct.identities.size());
+            protocol.writeFieldBegin(FIELD_IDENTITIES, typeOf(FIELD_IDENTITIES));
+            protocol.writeListBegin(TYPE_STRUCT, struct.identities.size());
             for (THIdentity element : struct.identities) {
                 THIdentity.write(protocol, element);
             }
         }
         if (struct.publicProperties != null) {
-            protocol.writeFieldBegin(6, (byte) 13);
+            protocol.writeFieldBegin(FIELD_PUBLIC_PROPERTIES, typeOf(FIELD_PUBLIC_PROPERTIES));
             // For example, {"tier": "gold"} writes a map header with key type 11, value type 11
             // and size 1, followed by "tier" and "gold" back to back. read depends on this
             // key-then-value order.
-            protocol.writeMapBegin((byte) 11, (byte) 11, struct.publicProperties.size());
+            protocol.writeMapBegin(TYPE_STRING, TYPE_STRING, struct.publicProperties.size());
             for (Map.Entry<String, String> entry : struct.publicProperties.entrySet()) {
                 protocol.writeString(entry.getKey());
                 protocol.writeString(entry.getValue());
@@ -123,77 +162,53 @@
         do {
             FieldHeader header = protocol.readFieldBegin();
             // a field of type 0 marks the end of the struct
-            if (header.type == 0)
+            if (header.type == TYPE_STOP)
                 break;
+            // A known id with another type, or any id other than 1 to 6, is skipped whole, so
+            // unexpected fields do not break decoding.
+            if (header.type != typeOf(header.id)) {
+                FieldSkipper.skip(protocol, header.type);
+                continue;
+            }
             switch (header.id) {
-                case 1:
-                    if (header.type == 11) {
-                        struct.id = protocol.readString();
-                        break;
+                case FIELD_ID:
+                    struct.id = protocol.readString();
+                    break;
+
+                case FIELD_DISPLAY_NAME:
+                    struct.displayName = protocol.readString();
+                    break;
+
+                case FIELD_AVATAR_URL:
+                    struct.avatarUrl = protocol.readString();
+                    break;
+
+                case FIELD_VERIFIED:
+                    struct.verified = protocol.readBool();
+                    break;
+
+                case FIELD_IDENTITIES:
+                    // The list is pre-sized to the size in the header, and THIdentity.read is
+                    // called once per element to fill it.
+                    ListHeader listHeader = protocol.readListBegin();
+                    List<THIdentity> list = new ArrayList<>(listHeader.size);
+                    for (int i = 0; i < listHeader.size; i++) {
+                        list.add(THIdentity.read(protocol));
                     }
-                    FieldSkipper.skip(protocol, header.type);
-                    break;
-
-                case 2:
-                    if (header.type == 11) {
-                        struct.displayName = protocol.readString();
-                        break;
+                    struct.identities = list;
+                    break;
+
+                case FIELD_PUBLIC_PROPERTIES:
+                    MapHeader mapHeader = protocol.readMapBegin();
+                    Map<String, String> map = new HashMap<>(mapHeader.size);
+                    for (int i = 0; i < mapHeader.size; i++) {
+                        // The key is read into a local first, so it is taken from the stream
+                        // before its value. A repeated key overwrites the earlier entry, so
+                        // the last value wins.
+                        String key = protocol.readString();
+                        map.put(key, protocol.readString());
                     }
-                    FieldSkipper.skip(protocol, header.type);
-                    break;
-
-                case 3:
-                    if (header.type == 11) {
-                        struct.avatarUrl = protocol.readString();
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
-                    break;
-
-                case 4:
-                    if (header.type == 2) {
-                        struct.verified = protocol.readBool();
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
-                    break;
-
-                case 5:
-                    if (header.type == 15) {
-                        // The list is pre-sized to the size in the header, and THIdentity.read is
-                        // called once per element to fill it.
-                        ListHeader listHeader = protocol.readListBegin();
-                        List<THIdentity> list = new ArrayList<>(listHeader.size);
-                        for (int i = 0; i < listHeader.size; i++) {
-                            list.add(THIdentity.read(protocol));
-                        }
-                        struct.identities = list;
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
-                    break;
-
-                case 6:
-                    if (header.type == 13) {
-                        MapHeader mapHeader = protocol.readMapBegin();
-                        Map<String, String> map = new HashMap<>(mapHeader.size);
-                        for (int i = 0; i < mapHeader.size; i++) {
-                            // The key is read into a local first, so it is taken from the stream
-                            // before its value. A repeated key overwrites the earlier entry, so
-                            // the last value wins.
-                            String key = protocol.readString();
-                            map.put(key, protocol.readString());
-                        }
-                        struct.publicProperties = map;
-                        break;
-                    }
-                    FieldSkipper.skip(protocol, header.type);
-                    break;
-
-                // Any id other than 1 to 6 is skipped whole, so unknown fields do not break
-                // decoding.
-                default:
-                    FieldSkipper.skip(protocol, header.type);
+                    struct.publicProperties = map;
                     break;
             }
         } while (true);
